The cold start run leaves only one picture, that of the login chooser, and nothing checks it: a chooser that draws as an empty sheet still passes, and so does a PNG that could not be encoded. When the run stops earlier, the picture from the previous run stays on disk and looks current. Save a picture of each screen on the way, splash and ad included, with the chooser's staying at target/screenshots/start.png. Fail when the ad or the chooser draws nothing, or when a picture cannot be encoded, and never leave pictures from an earlier run behind.

The test walks three screens, splash, ad and login chooser, and prints the texts of each one, but it draws only the last. The class comment says as much: it prints what each screen shows and saves target/screenshots/start.png, the login chooser. For the other two screens the printed texts are the only record, and texts say nothing about whether anything is painted. Since the class already runs with native graphics, drawing the splash and the ad needs no further setup.

The single picture is also weaker evidence than it looks. The `screenshot` method draws the decor view into a bitmap, calls `bitmap.compress` and prints the path. It ignores the boolean that `compress` returns, so a failed encoding still ends with a cheerful `[screenshot]` line. Nobody looks at the pixels either. The chooser could paint nothing at all and the test would stay green, because that line is the last thing the test does.

The third gap is time. The chooser's picture is written only at the very end. If the ad starts the wrong screen, the class name assertion after the tap fails first, and a start.png from an earlier successful run remains in the directory. Whoever opens it sees a healthy login chooser next to a red test. So the pictures have to go before the walk begins, and a `@Before` method is the natural place. JUnit runs the superclass's own `@Before` methods first, so a failure in such shared setup would still leave old files. I accept that, because no screen has been reached in that case.

I keep the walk as one test with its present order and take each picture right after the screen's texts are printed. The splash is drawn before focus is handed to it by hand, and the ad is drawn after the skip label has been checked and before it is tapped. That way each picture shows the screen in the state the next step acts on. Three separate tests would repeat the same start for every later screen, and a picture taken after the tap would show an ad that has already been asked to leave.

Drawing the ad between the label check and the tap raises the question of its countdown. `screenshot` itself never calls `idle()`, so with Robolectric's paused main looper no posted countdown step should run while the bitmap is painted. The extra work costs a little real time, which only matters if the ad counts on a background clock. Even then it is probably small against the seeded seconds, but it is the one thing I would check first if the tap ever became unreliable.

For the content check I want something that holds across themes, fonts and layouts. Comparing with a stored reference image would break on every harmless design change and would need a file that does not exist today. Checking known colours ties the test to resources it has no business knowing. The modest rule is that a picture must contain at least two different colours. It catches a screen that paints nothing, which is the failure a text check cannot see. It does not prove that the layout is right, and a stripe of status bar would satisfy it, so I treat it as a floor and not as a visual test.

I apply that rule to the ad and the chooser but not to the splash. The ad has a skip label whose text the test already asserts, and a login chooser has to offer something to choose. A splash may legitimately be a plain background, and nothing in the test claims otherwise, so failing on a flat splash would invent a requirement. Its picture is still saved for a person to look at. To make this split simple, `screenshot` returns the bitmap it saved and the check is a separate call. The file is therefore written before the check runs, and a flat picture is on disk for inspection when the test fails.

Take a chooser that paints only white. Today every pixel is 0xffffffff, start.png is saved, the path is printed and the test passes. With the check, start.png is saved just the same, the loop finds no pixel different from the first, and the test fails with "the login chooser screen is one flat colour, 0xffffffff". If a single pixel differs, say 0xff000000 somewhere, the loop returns at that pixel and the test passes as before. An empty pixel array cannot reach the loop, because creating a bitmap with a width or height of 0 already throws.

Now take a run in which the tap on the ad starts some other class, with a start.png left over from yesterday. Today the class assertion fails and yesterday's start.png is still there. With the new behaviour the directory holds only start-splash.png and start-ad.png, and the absent start.png tells the reader how far the run got. The first run in a clean checkout has no directory at all, and `Files.deleteIfExists` simply returns false there, so no special case is needed.

The chooser keeps its name start.png, since the README or other documentation probably points to it. The two new names share its prefix, so the set sorts together. The three files are constants because both the cleanup and the walk use them, and a typo between the two would bring the stale picture back. The file comment and the class comment both speak of a single picture, so they have to describe the full set, the check and the cleanup. The encoding result is asserted inside the try block with the path in the message, so the `[screenshot]` line is printed only for a PNG that was encoded.

@@ -3,12 +3,16 @@
  * launch them. Each step therefore builds the next screen itself from the intent the previous one
  * started, after asserting that intent's class. The ad endpoint is seeded before launch, and the
  * skip label is tapped rather than waiting out its countdown. show calls idle() before printing
- * the texts under the window's decor view, and screenshot draws the last screen's decor view into
- * a bitmap that it saves as a PNG.
+ * the texts under the window's decor view, and screenshot draws a screen's decor view into a bitmap
+ * that it saves as a PNG. Every screen gets its own picture; those of the ad and the login chooser
+ * must show more than one colour. Pictures of an earlier run are deleted first, so that a run that
+ * stops half way leaves only the pictures of the screens it reached.
  */
 package com.drabeto.cloud.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,10 +42,23 @@
 /**
  * The README's start command: the launcher activity of the manifest against the backend stand-in,
  * splash -> ad (with its skip countdown) -> login chooser; prints what each screen shows and saves
- * target/screenshots/start.png (the login chooser).
+ * a picture of each under target/screenshots: start-splash.png, start-ad.png and start.png (the
+ * login chooser).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    private static final File SPLASH_PNG = new File("target/screenshots/start-splash.png");
+    private static final File AD_PNG = new File("target/screenshots/start-ad.png");
+    private static final File CHOOSER_PNG = new File("target/screenshots/start.png");
+
+    /** Without this, a run that fails early would leave an earlier run's pictures looking current. */
+    @Before
+    public void deleteOldScreenshots() throws IOException {
+        for (File file : new File[] {SPLASH_PNG, AD_PNG, CHOOSER_PNG}) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 
     @Test
     public void splashThenAdThenLoginChooser() throws IOException {
@@ -53,6 +72,8 @@
 
         WelcomeActivityNew splash = Robolectric.buildActivity(WelcomeActivityNew.class, launch).setup().get();
         show("splash", splash);
+        // The splash may be a plain background, so its picture is saved but not checked.
+        screenshot(splash, SPLASH_PNG);
         // Focus is given to the splash by hand, and the test then waits until the splash has
         // recorded a started screen.
         splash.onWindowFocusChanged(true);
@@ -65,13 +86,15 @@
         AdStartActivity ad = Robolectric.buildActivity(AdStartActivity.class, toAd).setup().get();
         show("ad", ad);
         assertEquals(true, ((android.widget.TextView) ad.findViewById(R.id.tvTg)).getText().toString().startsWith("跳过"));
+        // Drawn before the tap, while the ad is still the screen in front.
+        assertDrawn("ad", screenshot(ad, AD_PNG));
         click(ad.findViewById(R.id.tvTg));
         Intent toLogin = shadowOf(ad).getNextStartedActivity();
         assertEquals(LoginActivitySelect.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivitySelect chooser = Robolectric.buildActivity(LoginActivitySelect.class, toLogin).setup().get();
         show("login chooser", chooser);
-        screenshot(chooser, new File("target/screenshots/start.png"));
+        assertDrawn("login chooser", screenshot(chooser, CHOOSER_PNG));
     }
 
     private static void show(String name, Activity activity) {
@@ -79,7 +102,22 @@
         System.out.println("[" + name + "] " + texts(activity.getWindow().getDecorView()));
     }
 
-    private static void screenshot(Activity activity, File file) throws IOException {
+    /** Fails if every pixel of the picture has the same colour, i.e. the screen painted nothing. */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("the " + name + " screen is one flat colour, 0x" + Integer.toHexString(pixels[0]));
+    }
+
+    /** Saves the picture and returns it, so that a picture that fails a check is still on disk. */
+    private static Bitmap screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap throws on a width or height of 0, so setup() must already have laid
         // out the decor view.
@@ -88,8 +126,10 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not encoded: " + file.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("[screenshot] " + file.getPath());
+        return bitmap;
     }
 }
